The two log-reading helpers in the UnityPlayerActivity2 tests each walk the log lines under a tag on their own. The message helper also cuts its prefix with a hand-counted length of 17 that has to match the prefix text. Both helpers should read the log through one shared scan and derive the cut from the prefix itself. Every existing check must still pass unchanged.

Today `unityMessages` and `logged` each loop over `ShadowLog.getLogsForTag` and test `item.msg.startsWith(...)`. `unityMessages` keeps the matching lines and calls `substring(17)` on them. `logged` returns true at the first match. The 17 only works because someone counted the characters of "UnitySendMessage " by hand, and a comment is there to justify it. If the prefix text ever changes, the literal and the count can drift apart without any warning, and every message assertion in these tests, and in AdsTest, would then compare clipped strings.

I want one helper that takes a tag and a prefix and returns, in logged order, every matching line with the prefix cut off by `prefix.length()`. `unityMessages` becomes that helper called with "Unity" and "UnitySendMessage ". `logged` becomes a check that the helper's result is not empty. The filtering loop then exists in one place, and the cut can no longer disagree with the prefix. I prefer this to turning the 17 into a named constant. A constant would still be a count kept apart from the string it measures, and the two loops would stay duplicated. I also choose not to build `logged` on top of `unityMessages`, because `logged` has to work for any tag, including "www1".

The tests never call `logged` and `unityMessages` in a way that could tell them apart from the new versions. Take the line "UnitySendMessage MrN.GetUid()" under tag Unity. The old code gives `substring(17)`, which is "MrN.GetUid()". The new code computes `prefix.length()` as 17 for "UnitySendMessage " and gives the same "MrN.GetUid()". For `logged("Unity", "pause")` against a line that is exactly "pause", the old loop returns true at the match. The new helper returns a list holding one empty string, which is not empty, so the answer is still true. That empty remainder is the one case worth thinking about, and it comes out right. A tag with no matching lines gives an empty list and false, as before.

`logged` no longer stops at the first match; it now collects all matches before answering. The logs these tests produce are small, so the extra work does not matter, and the result is identical. Order is kept because the helper appends in the order `getLogsForTag` yields items, so the `toString` and `subList` comparisons in the login test still see the same sequence. A null message, if one ever appeared, would fail in `startsWith` in the new code exactly as it does in the old.

The names and signatures of `unityMessages` and `logged` stay exactly as they are. AdsTest probably calls `unityMessages` directly, so its static package-level form must not change. I replace the comment about the 17 with one that says the prefix and its space are cut off, because the count it explained disappears. No assertion in any test changes, so nothing is loosened.

@@ -44,23 +44,27 @@
 
     /** What the Unity stand-in received through UnitySendMessage, as "Object.Method(message)". */
     static List<String> unityMessages() {
-        List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            // 17 is the length of "UnitySendMessage " with its space, so what remains is
-            // "Object.Method(message)".
-            if (item.msg.startsWith("UnitySendMessage ")) messages.add(item.msg.substring(17));
-        }
-        return messages;
+        // Each line reads "UnitySendMessage Object.Method(message)"; the prefix with its space is
+        // cut off so only "Object.Method(message)" remains.
+        return linesAfter("Unity", "UnitySendMessage ");
     }
 
     /**
      * True if any line under tag starts with msgStart, for messages whose ending varies.
      */
     static boolean logged(String tag, String msgStart) {
+        return !linesAfter(tag, msgStart).isEmpty();
+    }
+
+    /**
+     * The lines under tag that start with prefix, in logged order, each with the prefix cut off.
+     */
+    static List<String> linesAfter(String tag, String prefix) {
+        List<String> rests = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.startsWith(msgStart)) return true;
+            if (item.msg.startsWith(prefix)) rests.add(item.msg.substring(prefix.length()));
         }
-        return false;
+        return rests;
     }
 
     @Test
